The collect list screen repeats the same steps in several places, which makes its paging and response handling harder to follow than it should be. Both pull handlers spell out the same "stop ticking, wait a second, then request a page" sequence. The response dispatcher checks one method outside its else-if chain. The spec handler queries the delivery fee separately in each branch. The collect-result handler has two identical switch cases. The list-load handler checks the same data for null twice. I would like this simplified without changing what the screen requests, shows or counts.

The activity repeats itself, and it shows in the paging and response paths. onPullDownToRefresh and onPullUpToRefresh each switch isOpenSecondCountDown off and post a runnable with a 1000 ms delay that calls gfreshHttpPostHelper.gotoMyStore with MyCollectProductActivity.this and page. The only difference is that pull-down also sets second back to 0 and pushes it to the adapter inside the runnable. The long comment about why the delay exists sits only on pull-down, even though pull-up relies on the same reasoning. Anyone changing the delay or the stop-ticking rule has to remember to change both.

I want one private method that takes a flag for resetting the counter. It switches ticking off, posts the delayed runnable, resets second and calls mAdapter.setSecond when asked, and then requests the page. The explanation of the one-second wait belongs on that method. The two pull handlers shrink to their real differences: pull-down sets page to 1 and asks for a reset, while pull-up increments page, keeps its existing comment about moving back on failure, and asks for no reset. I am keeping the flag as a final parameter captured by the anonymous Runnable, which matches how the file already writes its runnables. I am also keeping the literal 1000 in place so the delay stays visibly the same.

One detail matters here. Both handlers today read page when the runnable runs, not when it is posted. Pull-up increments first and reads later. The helper must keep that behaviour, so it does not take a page argument. It calls a small method that sends gotoMyStore for whatever page holds at that moment. That method also removes the need for MyCollectProductActivity.this inside the runnable, because it passes the activity itself as the listener, exactly as before. showUIThreadClearStoreData sets page to 1 and sends the same request, so it uses the same method. afterView already passes this directly and reads cleanly, so I am leaving it alone.

Here is a concrete case. With page at 2, a pull-up today makes page 3, turns ticking off, and one second later calls gotoMyStore(activity, 3). Under the new lines, page becomes 3 in onPullUpToRefresh, and the helper switches ticking off and posts the runnable. One second later requestCurrentPage reads 3 and sends the same call. A pull-down with second at 7 today leaves second at 7 for a second, then sets it to 0, calls setSecond(0), and requests page 1. With the reset flag set, the helper does exactly those three things in the same order. Neither path calls notifyDataSetChanged before the request, now or before.

In onResponse, the getDeliveryCityAndFee check is a standalone if placed in front of the else-if chain, with a comment explaining that this is harmless because no other branch tests that name. That is true, but it forces the reader to verify it. TextUtils.equals on one method string can match at most one literal, so folding the check into the head of the chain gives identical dispatch. The comment then becomes a plain statement that each name picks one handler. I am not switching to a string switch, because TextUtils.equals tolerates a null method and a switch on a null String would throw. The failure branch, which steps page back and calls showUIThreadForGotoMyStoreData(null), stays as it is.

showUIThreadToProductStoreData has a switch whose case 0 and case -1 differ only in the literal passed to popWindow.setCollectProduct, and that literal equals the switch value. One condition, data == 0 || data == -1, that passes data through and shows the toast gives the same result. The existing comment, which says only 0 and -1 change the popup's collect state, stays accurate. The removal of the row at collectPosition, the notifyDataSetChanged call and the PopupWindowDismiss call after it remain unconditional. If data is 0, the popup gets setCollectProduct(0) and a toast, then the row is removed, both before and after. If data is 1, neither call happens in either version, and the row is still removed.

In showUIThreadProductCategorySpec, both branches end up calling provinceData(response.getData().getID()). The new-popup branch calls it after the modleID default and before the city listener is attached. The refill branch calls it right after resetPopWindow. I want a single call after the if/else, before isFlag is set to true. In the refill branch that is the same position in practice. In the new-popup branch, the call now comes after setOnSelectCityListener instead of before it.

I considered whether that reordering could matter. The listener only fires when the user picks a city in the popup. provinceData shows the loading view and sends an asynchronous request whose result probably comes back later through onResponse. Nothing runs between attaching the listener and sending the request that could observe the difference. The queryNumShopCart call for logged-in accounts still goes out before the delivery-fee query, as it does now.

The comment in showDeliveryCityAndFeeResponse says getDeliveryCityAndFee is only sent after the popup is built or reset. That is still true, because the hoisted call sits after both branches and each branch leaves popWindow assigned. The comment noting that a visible popup is refilled in place below also still reads correctly.

I thought about extracting the whole new-popup branch into its own method. It would read more nicely, but it means moving about forty lines unchanged for little gain. Removing the duplicated call is the part that actually simplifies the logic, so I am stopping there.

showUIThreadForGotoMyStoreData first requires respose.getData() to be non-null. It then stores the data in a local and tests that local for null again before addAll, and a stray blank line closes the block. The inner check can never fail. Calling mList.addAll(respose.getData()) directly keeps the same two getData calls the current code makes, one in the condition and one for the data.

The page-1 clear, the comment with the page 2 example, and everything after the block stay untouched. That includes notifyDataSetChanged, onRefreshComplete, turning ticking back on, and sending the first tick message only when mList has items. A null response still leaves the list as it is and still ends the refresh animation.

Nothing public changes. launch, the interface callbacks and every method name the generated subclass or the tests might touch stay the same, and no request gains or loses a parameter. Both new methods are private. The Robolectric setup that launches the activity goes through afterView exactly as before.

A test worth adding would drive onPullUpToRefresh on a fresh activity, advance the main looper by a second, and check that gotoMyStore was asked for page 2. It would also check that onPullDownToRefresh after some ticks leaves second at 0 and requests page 1. A dispatch test could feed onResponse a successful getDeliveryCityAndFee result and assert that only the delivery handler runs. Another could feed a toProductStore result with data 1 and assert that the row is removed without a toast.

@@ -249,33 +249,43 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refView) {
         page = 1;
-        // Ticking is switched off first and the reload waits a second, so the tick runnable
-        // already pending (due within a second and posted earlier) runs and stops the chain before
-        // second is reset to 0.
+        requestPageAfterTickStops(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refView) {
+        // The page counter moves forward before the request. A failed load moves it back; one that
+        // returns nothing does not.
+        page++;
+        requestPageAfterTickStops(false);
+    }
+
+    /**
+     * Ticking is switched off first and the request waits a second, so the tick runnable already
+     * pending (due within a second and posted earlier) runs and stops the chain before anything
+     * else happens. With resetSecond, second is set back to 0 just before the request. page is read
+     * when the request is sent, so callers set it beforehand.
+     */
+    private void requestPageAfterTickStops(final boolean resetSecond) {
         isOpenSecondCountDown = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                second = 0;
-                mAdapter.setSecond(second);
-                gfreshHttpPostHelper.gotoMyStore(MyCollectProductActivity.this, page);
+                if (resetSecond) {
+                    second = 0;
+                    mAdapter.setSecond(second);
+                }
+                requestCurrentPage();
             }
         },1000);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refView) {
-        // The page counter moves forward before the request. A failed load moves it back; one that
-        // returns nothing does not.
-        page++;
-        isOpenSecondCountDown = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page was already incremented above, so this asks for the next page.
-                gfreshHttpPostHelper.gotoMyStore(MyCollectProductActivity.this, page);
-            }
-        },1000);
+    /**
+     * Requests the page currently held in page; the result comes back through onResponse as
+     * gotoMyStore.
+     */
+    private void requestCurrentPage() {
+        gfreshHttpPostHelper.gotoMyStore(this, page);
     }
 
     @Override
@@ -330,12 +340,10 @@
         // unhandled methods.
         removeLoading();
         if (isSuccess) {
-            // A separate if rather than part of the chain; no other branch tests the same name, so
-            // only one handler runs.
-            if(TextUtils.equals(method,"getDeliveryCityAndFee")){
+            // Each method name selects exactly one handler.
+            if (TextUtils.equals(method, "getDeliveryCityAndFee")) {
                 showDeliveryCityAndFeeResponse((DeliveryModleResponse) response);
-            }
-            if (TextUtils.equals(method, "gotoMyStore")) {
+            } else if (TextUtils.equals(method, "gotoMyStore")) {
                 showUIThreadForGotoMyStoreData((MyCollectProductRespose) response);
             } else if (TextUtils.equals(method, "queryProductDetails")) {
                 showUIThreadProductCategorySpec((ProductSpecResponse) response);
@@ -371,7 +379,7 @@
             // The list is emptied and then reloaded from the first page.
             mList.clear();
             page = 1;
-            gfreshHttpPostHelper.gotoMyStore(MyCollectProductActivity.this, page);
+            requestCurrentPage();
         }
     }
 
@@ -380,15 +388,9 @@
             // Only 0 and -1 change the popup's collect state; any other value skips straight to
             // removing the row.
             int data = response.getData();
-            switch (data) {
-                case 0:
-                    popWindow.setCollectProduct(0);
-                    showToast(response.getDesc());
-                    break;
-                case -1:
-                    popWindow.setCollectProduct(-1);
-                    showToast(response.getDesc());
-                    break;
+            if (data == 0 || data == -1) {
+                popWindow.setCollectProduct(data);
+                showToast(response.getDesc());
             }
             // The row at collectPosition is removed and the popup dismissed whatever data holds.
             mList.remove(collectPosition);
@@ -439,7 +441,6 @@
                             modleID = response.getData().getModList().get(0).getID();
                         }
                     }
-                    provinceData(response.getData().getID());
                     popWindow.setOnSelectCityListener(new ProductSpecPopWindow.OnSelectCityListener() {
                         @Override
                         public void onSelectCity(String provinceID, String cityID, String regionID, String modleID, boolean isChange) {
@@ -456,8 +457,10 @@
                 } else {
                     ManagerLog.i("--------!= null");
                     popWindow.resetPopWindow(response.getData().getQtyDateList(), response.getData());
-                    provinceData(response.getData().getID());
                 }
+                // Both branches leave popWindow ready, so the delivery fee is queried once here
+                // for the product just shown.
+                provinceData(response.getData().getID());
                 // Set after both branches, so only the first response in a cycle is applied.
                 isFlag = true;
                 // Uses the last tapped row; the popup then shows the current tick count at once
@@ -473,18 +476,14 @@
     }
 
     void showUIThreadForGotoMyStoreData(MyCollectProductRespose respose) {
-        if (respose!=null &&respose.getData() != null) {
+        if (respose != null && respose.getData() != null) {
             // Page 1 replaces the list and later pages append: for example, page 2 returning 10
             // items adds them after page 1. A null response or null data leaves the list
             // unchanged.
             if (page == 1) {
                 mList.clear();
             }
-            List<ProductBean> data = respose.getData();
-            if (data != null ) {
-                mList.addAll(data);
-            }
-
+            mList.addAll(respose.getData());
         }
         // Runs even for a null response, so the refresh animation always ends; ticking restarts
         // only when the list has items.
